A set of chart words must have all six strings, but any of them may be blank. A wording set that is only partly written, such as an unfinished translation, is therefore accepted as it stands, and the blank entries leave gaps wherever those words are shown. Callers should be able to tell whether a set has real text for all six words, and to fill only the blank ones from another set while keeping every word that is present. Nothing should change for callers that do not ask for this, including sets with deliberate blanks.

The class holds six strings that belong together, and its constructor promises one thing about them: none is null. The comment above the constructor says so and gives hashCode as the reason. Nothing there speaks about content. A string of three spaces is as acceptable as a proper word, and it is stored exactly as passed. So an instance can satisfy everything the class promises and still have nothing to say for one of its words.

That matters because these are display words. A null would stop construction at once, while a blank goes through quietly and probably only shows up as an empty spot on a chart. A caller who wants to guard against it today has to test six public fields and then call a six-argument constructor in which every argument has the same type, where swapping two of them compiles without complaint. Since the class knows its own fields, both the question and the repair belong in it.

I want two public operations. isComplete answers whether all six words contain something other than space. withFallback takes another BbtWords and returns a set where each blank word is replaced by the same word from that other set. The second uses the first, so a set that is already complete comes back as the same instance and no copy is built. Because the class is immutable, handing back the same object is safe.

The obvious alternative is to reject blanks in the constructor next to the null checks. I decide against it: a caller that passes a blank today would start getting an exception, and a blank disturbedMark may well be a deliberate way of showing no mark. Substituting inside the constructor is no better, because the class has no wording of its own to substitute and would have to invent some. Leaving construction alone and making the fill an explicit call lets each caller decide. The constructor comment should say that blanks are kept, so its null guarantee is not read as a guarantee of content.

Take a set with baseline "Basislinie" and cover "   ", the other four filled. Today it is built with cover still equal to "   ", and that is what anyone reading the field gets. Afterwards it is built in just the same way, but isComplete returns false, and withFallback with a set whose cover is "Cover line" returns a new instance with baseline "Basislinie" and cover "Cover line". If cover had been "Hilfslinie" instead, isComplete would be true and withFallback would return the receiver itself.

What counts as blank needs some care, since wording may come in many languages. Trimming with trim() only removes characters up to the ordinary space, so a lone no-break space or an ideographic space would pass as a word although nothing visible is drawn. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. An empty string has no characters to check and is blank as well. A word that merely has spaces around it is kept with those spaces, because they may be intended.

If both sets are blank in the same word, the result stays blank there, taken from the fallback. I would rather document that than throw, because the result can be asked isComplete again or filled from a third set. A null fallback is refused by the same parameter check the constructor uses, even when the receiver is complete, so a wrong call does not depend on the data to be noticed. Each word is chosen independently, which means dayOne and dayN can end up from different sets; discarding a word that is present seems worse to me.

BbtPlot compares its words with equals and adds their hashCode to its own, and neither of those needs to change, as no field is added. Tests should pin down a complete set returning itself, each of the six words filled from its own counterpart using distinct values so a swapped argument shows, a word of only U+00A0 or U+3000 counting as blank, padded words surviving untouched, and a word blank in both sets leaving the result incomplete.

@@ -1,6 +1,7 @@
 /*
  * Groups six required wording strings (baseline, cover, mucus, dayOne, dayN, disturbedMark) into
- * one immutable value whose equality, hash and printed form cover all six.
+ * one immutable value whose equality, hash and printed form cover all six. A set with blank
+ * strings can be filled up from another set.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
    /**
     * All six arguments are null-checked before any assignment, so a built instance has no null
     * field, which hashCode relies on when it calls hashCode on each string directly.
+    * Blank strings are accepted and kept as given; see isComplete and withFallback.
     */
    public BbtWords(String baseline, String cover, String mucus, String dayOne, String dayN, String disturbedMark) {
       Intrinsics.checkNotNullParameter(baseline, "baseline");
@@ -31,6 +33,36 @@
       this.dayOne = dayOne;
       this.dayN = dayN;
       this.disturbedMark = disturbedMark;
+   }
+
+   /** True when each of the six strings holds something other than space. */
+   public final boolean isComplete() {
+      return !isBlank(this.baseline)
+         && !isBlank(this.cover)
+         && !isBlank(this.mucus)
+         && !isBlank(this.dayOne)
+         && !isBlank(this.dayN)
+         && !isBlank(this.disturbedMark);
+   }
+
+   /**
+    * Returns these words with each blank one replaced by the same word of fallback. A complete
+    * set is returned as it is. A word that is blank in both sets stays blank in the result.
+    */
+   public final BbtWords withFallback(BbtWords fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (this.isComplete()) {
+         return this;
+      } else {
+         return new BbtWords(
+            pick(this.baseline, fallback.baseline),
+            pick(this.cover, fallback.cover),
+            pick(this.mucus, fallback.mucus),
+            pick(this.dayOne, fallback.dayOne),
+            pick(this.dayN, fallback.dayN),
+            pick(this.disturbedMark, fallback.disturbedMark)
+         );
+      }
    }
 
    @Override
@@ -69,4 +101,19 @@
    public final String toString() {
       return "BbtWords(baseline=" + this.baseline + ", cover=" + this.cover + ", mucus=" + this.mucus + ", dayOne=" + this.dayOne + ", dayN=" + this.dayN + ", disturbedMark=" + this.disturbedMark + ")";
    }
+
+   private static String pick(String word, String fallbackWord) {
+      return isBlank(word) ? fallbackWord : word;
+   }
+
+   // Both checks are needed: isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs.
+   private static boolean isBlank(String word) {
+      for (int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
